Choosing a keyboard font while another one is downloading can end with the wrong font or a broken one. If the user goes back to the default or an installed font during a download, the finished download still takes over. A half-downloaded font can also be taken for an installed one, either when it is tapped again or after the app is killed mid-download. Only completely downloaded fonts should count as installed, and the latest accepted choice should win. A download overtaken by another choice should just be kept for later, without telling its listener that it was enabled.

The download is tracked by one boolean, isDownloading. It answers whether something is being fetched, but not what, nor whether the user still wants it. The bytes go straight to materialPath, and that same path is the one whose existence means the font is installed. Both problems in the task come from these two facts, so I want to treat them as one piece of work on how a download turns into a selected font.

The first problem is the partial file. setKeyboardFont tests file.exists() before it tests isDownloading. The comment in onFail says outright that a partial file at materialPath would be treated as installed, which is why onFail deletes it. That deletion only helps when onFail runs. While the download is still in progress the partial file is probably already at that path, and if the process dies nothing removes it at all.

Take a font with id 42. The user taps it, downloadFile starts writing to rootPath plus "42", and the user taps it again. Under the present lines file.exists() is true as soon as the downloader has created the file, so currentFontId becomes 42, the id is saved and onFontEnabled is called for a file that is only partly there. If the app is killed instead, the next tap on 42 does the same, and will keep doing so because the font is never fetched again.

The second problem is the late takeover. The default branch and the local file branch both return before isDownloading is looked at, so they work during a download, and that is right. But onDownloadSuccess then assigns currentFontId = skinFont.id without asking whether anything has changed. Tap 42, then tap the default font: currentFontId goes to FontModule.DEFAULT_ID, and when the download ends it jumps to 42. The user's last action is undone some seconds later, with the keyboard changing under their fingers.

For the partial file I download to a sibling name and rename it on success. With id 42 the data goes to a file called 42.downloading in the same folder, and the name 42 appears only through renameTo. The exists check then keeps its simple meaning and needs no extra condition. A second tap on 42 during the download finds no file called 42, reaches the download check and gets onFontDownloading. Since both names are in one directory, the rename should be cheap and leave no half-copied state.

The alternative would be to move the isDownloading check above file.exists(). That handles the second tap but not the killed process, and it would block switching to an installed font during a download, which works today. Comparing the file's length with an expected size would need a value from the server that SkinFont may not carry. The separate name covers both cases with nothing from outside.

For the takeover I replace the boolean with downloadingFontId, a nullable Long, and add requestedFontId for the font the user chose last. Starting a download sets both. Applying any font through doSetKeyboardFont also sets requestedFontId. When the download succeeds I compare requestedFontId with the id that was fetched. In the example above, requestedFontId is FontModule.DEFAULT_ID by then, so font 42 is put in place under its final name but not applied, and the next tap on it is immediate.

There is a case in between: the user taps 42, then the default font, then 42 again while it is still downloading. The last tap must count, so when the font asked for is the one being fetched, requestedFontId goes back to 42 before onFontDownloading is called, and it is applied on completion. If the tap is on a third font that is not installed, I leave requestedFontId alone. That request is turned away with onFontDownloading exactly as now, and a refused request should not cancel the one already accepted. Queueing the third font is tempting, but it would change what the callback means to the user, and it is not needed to make the choices come out right.

The listener needs a decision for an overtaken download. KeyboardFontListener offers downloading, failed and enabled, and none of them is true of a font that arrived safely but is no longer wanted. Calling onFontEnabled would probably make the font list mark the wrong entry. Calling the failure method would report an error that did not happen. A new interface method could break implementers I do not know about. So I call nothing and only hide the progress bar. KeyboardFontAdapter passes its listener as an anonymous object, and it still has to be checked that it does not wait for a final callback on every request.

A rename can fail, and then the font is not installed whatever the downloader says. I send that through the same onFail as a failed transfer, which hides the bar, clears the state, deletes the leftover and calls onFontEnableFail. The rename therefore comes first in onDownloadSuccess, before downloadingFontId is cleared or anything is applied. In onFail I also set requestedFontId back to currentFontId, since the font that was asked for is not coming. If the user had already moved on, the two are equal and the assignment changes nothing. A failed download still reports to its listener even if overtaken, as it does now.

A killed process now leaves a file with the new ending. It is harmless, because it is never mistaken for a font, but it takes space, so initFilePath removes such files when the folder already exists. That is safe within one process, because no download can start before rootPath has been set there. If the app uses this object in two processes, one could delete the other's unfinished file. The rename would then return false and the user would see an ordinary failure, not a broken font. Whether that setup exists still has to be checked. Partial files already saved under a plain id by the present code cannot be told apart from good ones, so I leave them alone.

doSetKeyboardFont takes a SkinFont that it does not use for the id, and its comment warns callers to assign currentFontId beforehand. With a second field to keep in step, that arrangement invites mistakes. I pass the id instead and let the function set both fields itself, so applying a font and overtaking a running download are one action. It is private, so no caller outside is affected. The preference key and the saved value are the same as before.

I also move the download into its own function, downloadFont. The selection checks then read as a short sequence, and the handling of the temporary name stays in one place. The id is read once at the start and used for the comparison at the end, so a model object changed in the meantime cannot confuse it. setKeyboardFont keeps its signature, and so does reading the current id, which CandidateContainerV2 does through INSTANCE and KeyboardFontAdapter through the property.

Tests should pin down the orders of events, using a downloader whose callbacks can be fired by hand. Start 42, tap 42 again and expect onFontDownloading with the current id unchanged. Start 42, choose the default font, complete the download, and expect the default id, a file named 42 and no onFontEnabled from the first listener. Repeat that with one more tap on 42 before completion and expect 42 to be applied. Then make the rename fail and expect onFontEnableFail, no file left behind and a new download accepted. Finally, a leftover 42.downloading should be gone after initialisation, while a finished font beside it stays.

@@ -2,8 +2,10 @@
  * Selects the keyboard font, downloading a non-default font file into an app-specific font folder
  * when it is not already there. The chosen id is saved to shared preferences so that it is
  * restored when the object is created. Every successful path goes through doSetKeyboardFont, which
- * saves the id, reloads the default typeface and posts a KeyboardFontEvent. A single flag allows
- * only one download at a time.
+ * saves the id, reloads the default typeface and posts a KeyboardFontEvent. Only one download runs
+ * at a time. It is written beside the final path and renamed when it is complete, so that a
+ * partial file is never taken for an installed font, and it is applied only if no other font was
+ * chosen in the meantime.
  */
 package com.qualavel.client.pinyin
 
@@ -22,6 +24,11 @@
 
 object KeyboardFontManager {
     private const val KEY_CURRENT_FONT_ID = "key_current_keyboard_font_id"
+    /**
+     * Ending of a font file that is still being downloaded. Finished fonts are named by their
+     * numeric id alone, so their names never end like this.
+     */
+    private const val DOWNLOADING_SUFFIX = ".downloading"
     private var rootPath: String = ""
     /**
      * Read once when the object is created; falls back to FontModule.DEFAULT_ID when nothing has
@@ -29,10 +36,17 @@
      */
     private var currentFontId = SPUtils.getLong(BaseApp.getContext(), KEY_CURRENT_FONT_ID, FontModule.DEFAULT_ID)
     /**
-     * Set before a download starts and cleared only in onFail or onDownloadSuccess, so later
-     * requests get onFontDownloading in the meantime.
-     */
-    private var isDownloading: Boolean = false
+     * The font being downloaded, or null when there is none. Set before a download starts and
+     * cleared only in onFail or onDownloadSuccess, so later requests for a font that is not
+     * installed get onFontDownloading in the meantime.
+     */
+    private var downloadingFontId: Long? = null
+    /**
+     * The font chosen last, which differs from currentFontId while it is still being downloaded.
+     * A finished download is applied only if it is still the font named here. A request turned
+     * away because another font is being downloaded is not recorded.
+     */
+    private var requestedFontId: Long = currentFontId
 
     init {
         initFilePath()
@@ -49,8 +63,19 @@
             val rootDir = File(rootPath)
             if (!rootDir.exists()) {
                 rootDir.mkdirs()
-            }
-        }
+            } else {
+                deleteUnfinishedDownloads(rootDir)
+            }
+        }
+    }
+
+    /**
+     * Removes what a download left behind when the process ended before onFail or
+     * onDownloadSuccess. Called only while rootPath is being set up, before any download starts.
+     */
+    private fun deleteUnfinishedDownloads(rootDir: File) {
+        val unfinishedFiles = rootDir.listFiles { file -> file.name.endsWith(DOWNLOADING_SUFFIX) }
+        unfinishedFiles?.forEach { FileUtils.deleteFile(it.absolutePath) }
     }
 
     fun getCurrentKeyboardFontId(): Long {
@@ -63,12 +88,15 @@
 
     /**
      * Checks in order: the default font is applied at once, then an existing local file is used,
-     * otherwise the file is downloaded.
+     * then a running download turns the request away, otherwise the file is downloaded.
+     *
+     * Choosing the default or an installed font during a download overtakes that download: its
+     * file is kept for next time, but it is not applied and its listener is not told it was
+     * enabled. Choosing the font being downloaded once more makes it the wanted one again.
      */
     fun setKeyboardFont(skinFont: FontModule.SkinFont, progressBar: CircularProgressBar, keyboardFontListener: KeyboardFontListener) {
         if (skinFont.isDefault) {
-            currentFontId = FontModule.DEFAULT_ID
-            doSetKeyboardFont(skinFont)
+            doSetKeyboardFont(FontModule.DEFAULT_ID)
             keyboardFontListener.onFontEnabled()
             return
         }
@@ -85,18 +113,31 @@
         val file = File(materialPath)
         //本地已经有了直接使用
         if (file.exists()) {
-            currentFontId = skinFont.id
-            doSetKeyboardFont(skinFont)
+            doSetKeyboardFont(skinFont.id)
             keyboardFontListener.onFontEnabled()
             return
         }
-        if (isDownloading) {
+        if (downloadingFontId != null) {
+            if (downloadingFontId == skinFont.id) {
+                requestedFontId = skinFont.id
+            }
             keyboardFontListener.onFontDownloading()
             return
         }
-        isDownloading = true
         //没有下载
-        DownLoadUtils.downloadFile(BaseApp.getContext(), skinFont.materialUrl, materialPath, false, object : DownLoadUtils.DownloadListener {
+        downloadFont(skinFont, file, progressBar, keyboardFontListener)
+    }
+
+    /**
+     * Downloads to fontFile's path plus DOWNLOADING_SUFFIX and renames the result to fontFile, so
+     * fontFile exists only once the font is complete.
+     */
+    private fun downloadFont(skinFont: FontModule.SkinFont, fontFile: File, progressBar: CircularProgressBar, keyboardFontListener: KeyboardFontListener) {
+        val fontId = skinFont.id
+        val downloadingPath = fontFile.absolutePath + DOWNLOADING_SUFFIX
+        downloadingFontId = fontId
+        requestedFontId = fontId
+        DownLoadUtils.downloadFile(BaseApp.getContext(), skinFont.materialUrl, downloadingPath, false, object : DownLoadUtils.DownloadListener {
             override fun onStart() {
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = 0f
@@ -116,18 +157,26 @@
 
             override fun onFail() {
                 progressBar.visibility = View.GONE
-                isDownloading = false
-                // Deletes the partial file so the exists check will not treat it as installed next
-                // time.
-                FileUtils.deleteFile(materialPath)
+                downloadingFontId = null
+                requestedFontId = currentFontId
+                // The exists check never looks at the partial file; deleting it frees the space.
+                FileUtils.deleteFile(downloadingPath)
                 keyboardFontListener.onFontEnableFail()
             }
 
             override fun onDownloadSuccess(downloadFile: File) {
-                isDownloading = false
+                // Without its final name the font is not installed, so this counts as a failure.
+                if (!File(downloadingPath).renameTo(fontFile)) {
+                    onFail()
+                    return
+                }
+                downloadingFontId = null
                 progressBar.visibility = View.GONE
-                currentFontId = skinFont.id
-                doSetKeyboardFont(skinFont)
+                // Another font was chosen during the download, so that choice stays in force.
+                if (requestedFontId != fontId) {
+                    return
+                }
+                doSetKeyboardFont(fontId)
                 keyboardFontListener.onFontEnabled()
             }
 
@@ -138,9 +187,12 @@
     }
 
     /**
-     * Saves currentFontId rather than the passed font, so callers assign the id before calling.
-     */
-    private fun doSetKeyboardFont(skinFont: FontModule.SkinFont?) {
+     * Makes the given font the current one and saves its id. It also becomes the requested font,
+     * so a download still running for another font will not be applied over it.
+     */
+    private fun doSetKeyboardFont(fontId: Long) {
+        currentFontId = fontId
+        requestedFontId = fontId
         SPUtils.putLong(BaseApp.getContext(), KEY_CURRENT_FONT_ID, currentFontId)
         val skinCompatResourcesGet = SkinCompatResourcesGet.instance(BaseApp.getContext())
         skinCompatResourcesGet.changeDefaultTypeface()
